The limbo waiting screen only learns that a review has moved on when the user presses the bottom button, so someone who leaves the phone on it waits for nothing. Let the code that opens the screen ask for automatic checks through an int intent extra, EXTRA_AUTO_CHECK_SECONDS, with a floor of ten seconds. Without it, or at zero or below, no automatic checks run. They run only while the screen is in front, fail quietly, and end at the first press. Only one request may be out at a time; a press meanwhile waits for that answer.

Today the only way into fetchStatus is a tap on the bottom button or the retry in the error dialog. The screen has no timer and no lifecycle hook of its own, so a success that is available on the server stays unknown until somebody taps. Back is ignored here as well, which makes the button the user's one way forward. For a screen whose whole purpose is waiting, that is an awkward gap.

The request itself already does the right thing on success: the overlay is hidden and navigateToPhotoUpload runs. So I do not need a new server call or a new outcome, only another trigger for the same fetchStatus. What needs care is that a timer is not a person: it should not raise the overlay, and it should not put an error dialog in front of someone who asked for nothing.

I make this opt-in through an intent extra instead of switching it on for everyone. I know that the review screen starts this one with a bare Intent, and that caller should keep getting a purely manual screen. How much repeated traffic the service behind requestReviewLimbo tolerates still has to be checked, which is another reason to leave the decision and the interval to whoever opens the screen.

The extra is an int in seconds, because a caller will naturally write a plain literal, and getIntExtra falls back to the default when the stored type is different. With 30 passed, autoCheckSeconds is 30 and the first automatic request goes out 30000 milliseconds after the screen comes to the front. With 3 passed, Math.max raises it to 10. With nothing passed, or with 0 or -5, the field is 0 and scheduleAutoCheck posts nothing. Under the present lines all of these inputs give the same result, since nobody reads the intent.

The timer belongs to onResume and onPause, not to onCreate. A check that keeps firing while another app is in front costs battery and data for a screen nobody is looking at. onResume marks the screen as in front and schedules, and onPause clears the mark and removes the pending callback. I chain single delayed posts instead of running a fixed-rate timer, so the next wait starts only when the previous automatic request has failed, and slow answers cannot pile up.

A request that is already out when the screen is paused cannot be recalled, so its answer needs a rule. If an automatic check succeeds while the screen is in the background, opening the next activity would either interrupt the user or, on recent Android versions, be refused while this screen still finishes. So onFinished drops an automatic success that arrives off screen, and onResume schedules a new check. The cost is one more interval of waiting after coming back, which I accept for the simpler state. The same rule keeps an instance that was torn down by a rotation from navigating on its late answer.

With two triggers, two requests could overlap, and two successes would open the photo screen twice. The requestRunning flag prevents that: fetchStatus returns at once if a request is out, and both callbacks clear the flag first. This also covers a small case that exists without any timer. The retry calls fetchStatus without raising the overlay, so a tap during a retry can probably send a second request today; from now on that tap waits for the first one.

A tap that lands while an automatic check is out must still feel like a tap. The click handler sets userAsked and shows the overlay before it calls fetchStatus, and because the callbacks read userAsked when the answer arrives, not when the request was sent, the running check becomes the user's own. Success hides the overlay and navigates; failure hides it and shows the dialog. Take a check sent at second 30, a tap at second 31 and an error at second 32: the user sees the overlay for one second and then the dialog, with a single request sent.

I considered resuming the automatic checks after a failed tap, and decided against it. The listener handed to showErrorDialog here tells me only about a retry, not about the dialog being closed, so I have no sound moment at which to start again. A timer that succeeded behind an open dialog would finish the activity underneath it. Ending automatic checks at the first press gives one clear rule, and the button and the retry keep working as the manual path. If the activity is recreated, userAsked starts out false and the automatic checks begin afresh.

In onError the dialog therefore sits behind userAsked, and the other branch only schedules the next check. The debug log line stays after both, so a quiet failure still leaves a trace. When the screen is no longer in front, scheduleAutoCheck sees onScreen as false and posts nothing, and the next onResume picks it up. One assumption deserves checking: the manager has to call back exactly once for every request, because a lost answer would leave requestRunning set. A lost answer already leaves the overlay up after a tap today, so the screen depends on this in any case.

Three comments need to follow the behaviour. The header should mention the automatic checks and the shared request, the note on the activity field should cover automatic calls as well as clicks, and the overlay comment in the click handler can no longer claim that the overlay always precedes the request. The claim that back leaves the user only a successful request as a way out remains true.

Tests should pin the extra first: absent, 0 and negative values send nothing however long the screen stays up, 3 behaves as 10, and 30 sends one request after 30 seconds. Then they should check that pausing stops the timer, that an automatic error shows no dialog and leads to another check, and that an automatic success navigates only when the screen is in front. Finally, a tap during a running check should send no second request, yet still show the overlay and, on error, the dialog.

@@ -4,12 +4,18 @@
  * requestReviewLimbo through the shared TradeInManager. On success the overlay is hidden,
  * PhotoUploadCodeActivity opens and this screen finishes. On error the overlay is hidden and a
  * dialog appears whose retry repeats the same request.
+ *
+ * A caller can also ask for automatic checks with EXTRA_AUTO_CHECK_SECONDS. Until the first press
+ * they send the same request without the overlay, and an error only schedules the next check. A
+ * press while a request is out waits for that request instead of sending another.
  */
 package com.zenvotra.tradeinsdk.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,15 +31,36 @@
 import org.json.JSONObject;
 
 public class WaitingLimboActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: seconds between automatic status checks while the screen is in front.
+     * Absent, zero or negative means none; smaller positive values are raised to the minimum.
+     */
+    public static final String EXTRA_AUTO_CHECK_SECONDS = "auto_check_seconds";
+    private static final int MIN_AUTO_CHECK_SECONDS = 10;
+
     private Button bottomButton;
     /**
      * Holds this activity so the anonymous callbacks can pass it to UiUtils as the dialog context;
-     * it is set at the end of onCreate, before any click can run fetchStatus.
+     * it is set at the end of onCreate, before any click or automatic check can run fetchStatus.
      */
     private Activity activity;
     private View progressOverlay;
     private TradeInManager laku6TradeIn;
     private final String TAG = "WAITING_LIMBO_ACTIVITY";
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            fetchStatus();
+        }
+    };
+    private int autoCheckSeconds;
+    private boolean onScreen;
+    private boolean requestRunning;
+    /**
+     * Set by the first press, which ends the automatic checks; from then on errors show the dialog.
+     */
+    private boolean userAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +88,31 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is shown before the request and hidden in both callbacks, so it does
-                // not stay up after a response.
+                userAsked = true;
+                autoCheckHandler.removeCallbacks(autoCheck);
+                // The overlay is shown even if an automatic check is already out, and hidden in
+                // both callbacks, so it does not stay up after a response.
                 UiUtils.setOverlayVisibility(progressOverlay, View.VISIBLE);
                 fetchStatus();
             }
         });
         activity = this;
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CHECK_SECONDS, 0);
+        autoCheckSeconds = seconds > 0 ? Math.max(seconds, MIN_AUTO_CHECK_SECONDS) : 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        autoCheckHandler.removeCallbacks(autoCheck);
+        super.onPause();
     }
 
     /**
@@ -79,23 +124,44 @@
         return;
     }
 
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheck);
+        if (onScreen && !userAsked && autoCheckSeconds > 0) {
+            autoCheckHandler.postDelayed(autoCheck, autoCheckSeconds * 1000L);
+        }
+    }
+
     private void fetchStatus() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         laku6TradeIn.requestReviewLimbo(new TradeInManager.TradeInCallback() {
             @Override
             public void onFinished(JSONObject r) {
+                requestRunning = false;
+                if (!userAsked && !onScreen) {
+                    // Do not navigate from the background; onResume schedules a new check.
+                    return;
+                }
                 UiUtils.setOverlayVisibility(progressOverlay, View.GONE);
                 navigateToPhotoUpload();
             }
 
             @Override
             public void onError(JSONObject data) {
+                requestRunning = false;
                 UiUtils.setOverlayVisibility(progressOverlay, View.GONE);
-                UiUtils.showErrorDialog(activity, data, new UiUtils.ErrorRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        fetchStatus();
-                    }
-                });
+                if (userAsked) {
+                    UiUtils.showErrorDialog(activity, data, new UiUtils.ErrorRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            fetchStatus();
+                        }
+                    });
+                } else {
+                    scheduleAutoCheck();
+                }
                 Log.d(TAG, data.toString());
             }
         }, true);
